The option list box trusts its selected index without checking it against the options it actually holds. A VALUE request on a box with no options, or with a selection left over from an earlier option set, fails on the key lookup instead of answering. Loaded data can carry a selected index beyond the keys, or a negative key count, and both are accepted as they are. The model's focus row can also disagree with the box's selection after a load. The selection should always fall inside the current options, and a box with no options should still answer VALUE requests.

The box keeps two parallel things indexed by `selectedIndex`: the rows in `children`, which is the Fieldset's live child list, and the keys in the `optionItems` Vector. Nothing ties `selectedIndex` to either length. It starts at 0. A VALUE search can change it, and so can the FOCUS/PRESS/MOVE update and `readValue`. Only the VALUE search is inherently safe, because it assigns a loop index that is already inside the keys.

The clearest failure is the VALUE read. `dispatchToChildren` always ends the VALUE branch with `command.label = optionItems.elementAt(selectedIndex)`. On a box with no options, for example one whose option tag list was empty, that is `elementAt(0)` on an empty Vector, and it throws ArrayIndexOutOfBoundsException. Even a plain read with no StreamableValue param fails, and that request is meant to be harmless. The same throw happens whenever `selectedIndex` is at or beyond `optionItems.size()`.

Three paths can leave the index that far out. First, `parseChildren` clears the options and keys and parses new ones, but never looks at `selectedIndex`. A box that had row 5 selected and then parses two options keeps 5. Second, `readValue` reads `selectedIndex` directly from the stream and never checks it against `keyCount`, so a stored 5 with two keys is taken as it is. Third, the focus update takes `optionModel.children.getSelected()` and only maps -1 to 0. The model's rows and the keys are loaded independently in `readValue`, so a model with more rows than keys can yield a row index that has no key.

There is a second, quieter problem in `readValue`. `initOptions` runs before the stored index is read, and it sets `optionModel.focusIndex = selectedIndex`. At that point `selectedIndex` is still the value from before the load. The model's focus row therefore reflects the old selection while the box reflects the new one. The focus update elsewhere takes care to set both to the same value, so the mismatch after a load is clearly unintended.

The row side has the same exposure. `getCurrentChild`, the first line of `dispatchToChildren` and the CLICK test in `handle` all call `children.get(selectedIndex)` unchecked. I cannot be sure what that list's `get` does out of range, but it is probably no friendlier than `elementAt`. It is also reached on every event, so one bad index breaks painting as well.

I want one place that defines a valid selection and one place that reads the current row safely. A `clampIndex` helper brings any index into the keys' range: below 0 gives 0, past the end gives the last key, and no keys at all gives 0. A `fitSelection` helper applies that clamp and writes the same value to `selectedIndex` and to `optionModel.focusIndex`. That matches the existing "same value to both" rule in the focus update. A `selectedChild` helper returns the row at `selectedIndex`, or null when the index is outside `children`. I check the rows separately rather than relying on the key clamp, because the two lists can differ in length after a load.

I considered rejecting loads where `keyCount` differs from the model's row count. That would change what saved data is accepted, in a way no part of the format promises. Clamping to the keys and guarding the row lookup separately tolerates such data without refusing it. A negative `keyCount` is another matter. It cannot describe any list, and today it silently becomes zero keys. Treating it as a ProtocolException routes it through the existing rollback in the catch block, like a null key already does.

Now the changes by place. `getCurrentChild` returns `selectedChild()`, so it gives null when there is no row at the selection. That is a result a caller can newly observe. The CLICK test and the first line of `dispatchToChildren` use `selectedChild()` as well. `null instanceof ActorNode` is false, so with no current row the box behaves as it does for any non-ActorNode row: it passes the event to `super.handle` and posts the close command on CLICK.

In the VALUE branch, the search keeps its last-match semantics. The `i < 0` and `i >= size` branches inside the loop can never be true, so I reduce them to a plain `selectedIndex = i`. The read becomes null when `optionItems` is empty, and otherwise `elementAt(clampIndex(selectedIndex))`. I keep the clamp there even though every writer now keeps the index in range. It is cheap, and it keeps the read safe whatever path set the index.

The focus update becomes `fitSelection(optionModel.children.getSelected())`. For -1 this still gives 0 to both fields, exactly as before. For a row index within the keys it gives the same value as before. Only a row past the last key changes: it now maps to the last key instead of an index with no key behind it. `parseChildren` gains a synchronized `fitSelection(selectedIndex)` after its loop. A previous selection that still fits the new options is kept, and one that no longer fits is pulled back. The model's focus index is also aligned, whereas today it is never touched after a parse.

In `readValue`, the stored index goes into a local, `storedIndex`, in the same stream position, so the format is unchanged. After the keys are read, `fitSelection(storedIndex)` clamps it and realigns the focus index that `initOptions` had set from the old value. In the catch block, `clearOptions()` is followed by `fitSelection(0)`. A failed load then leaves an empty list with row 0 selected and the model focused on 0, rather than a stale index into nothing. The comment above the try describes the rollback, so it has to mention the reset selection and the negative-count case.

Two examples with values. A box parses two options, keys IntValue 0 and 1, while `selectedIndex` is 5 from before. A VALUE read today calls `elementAt(5)` on a Vector of size 2 and throws. With the new lines, the parse ends with `fitSelection(5)`, which gives 1, so the read returns IntValue 1 and the focus index is 1. A second case is a stream holding selected index 7, visible rows 3 and key count 3. Today `selectedIndex` becomes 7 and the model's focus index is whatever the box had before the load. With the new lines both become 2. A stream with key count -1 today loads with zero keys. Now it throws ProtocolException("keyCount<0"), and the box is left cleared at row 0.

`writeValue` needs no change. It writes `selectedIndex`, which is now always inside the keys or 0, so the written data stays in the same format and is simply always consistent. The layout loop already skips rows at or beyond `children.size()`, so it is safe with an empty list. Other code reaches this box through its constructor, `handleUnfocused`, `readValue`, `writeValue`, `width`, `enabled` and the two static routines, and none of that changes shape.

A test should pin down several behaviours. A VALUE read with no param on a freshly constructed box gives null and does not throw. A parse that shrinks the options clamps the selection and the focus index to the last option, and one that keeps the old index valid leaves it alone. A load with an oversized stored index clamps it, and `optionModel.focusIndex` equals `selectedIndex` afterwards. A negative key count throws and leaves both lists empty with index 0. `getCurrentChild` returns null on an empty box. A VALUE search with duplicate keys still selects the last match.

@@ -88,7 +88,34 @@
 	}
 
 	public final Widget getCurrentChild() {
+		// null when the box has no row at the selected index, for example before any option is
+		// parsed or loaded.
+		return selectedChild();
+	}
+
+	/**
+	 * The row at selectedIndex, or null when there is no such row. The model can hold a different
+	 * number of rows than there are keys, so the index is checked against the rows themselves.
+	 */
+	private Widget selectedChild() {
+		if ((selectedIndex < 0) || (selectedIndex >= children.size())) return null;
 		return children.get(selectedIndex);
+	}
+
+	/**
+	 * Brings an index into the range of the keys: below 0 gives 0, past the last key gives the
+	 * last key, and with no keys at all the result is 0.
+	 */
+	private int clampIndex(int index) {
+		final int keyCount = optionItems.size();
+		if ((index < 0) || (keyCount == 0)) return 0;
+		if (index >= keyCount) return keyCount - 1;
+		return index;
+	}
+
+	/** Sets the selected row and the model's focus index to the same, clamped, value. */
+	private void fitSelection(int index) {
+		selectedIndex = optionModel.focusIndex = clampIndex(index);
 	}
 
 	private void clearOptions() {
@@ -107,8 +134,9 @@
 
 		dispatchToChildren(command);
 
-		// The close command is posted only when the current child is not an ActorNode.
-		if ((command.action == EventType.CLICK) && !(children.get(selectedIndex) instanceof ActorNode)) GameCommand.defaultTarget.handle(closeCommand);
+		// The close command is posted only when the current child is not an ActorNode; with no
+		// current child it is posted as well.
+		if ((command.action == EventType.CLICK) && !(selectedChild() instanceof ActorNode)) GameCommand.defaultTarget.handle(closeCommand);
 		command.translate(-x, -y);
 	}
 
@@ -133,7 +161,7 @@
 	}
 
 	private void dispatchToChildren(GameCommand command) {
-		if (!(children.get(selectedIndex) instanceof ActorNode)) super.handle(command);
+		if (!(selectedChild() instanceof ActorNode)) super.handle(command);
 
 		// A VALUE event aimed at this box's name id selects the matching option and returns that
 		// option's key in label.
@@ -144,16 +172,14 @@
 				// The loop does not stop at the first match, so with duplicate keys the last
 				// matching row is chosen; with no match the selection stays as it was.
 				for (int i=0; i<optionItems.size(); i++) {
-					if (optionItems.elementAt(i).equals(key)) {
-						if (i < 0) selectedIndex = 0;
-						else if (i >= optionItems.size()) selectedIndex = optionItems.size() - 1;
-						else selectedIndex = i;
-					}
+					// i always lies within the keys here, so it is taken as it is.
+					if (optionItems.elementAt(i).equals(key)) selectedIndex = i;
 				}
 			}
 			// The current key is returned even when no key was supplied, so a VALUE event without
-			// a StreamableValue param just reads the selection.
-			command.label = optionItems.elementAt(selectedIndex);
+			// a StreamableValue param just reads the selection. A box with no keys returns null
+			// rather than failing on the empty key list.
+			command.label = optionItems.isEmpty() ? null : optionItems.elementAt(clampIndex(selectedIndex));
 		}
 
 		if (command.action == EventType.LAYOUT) {
@@ -185,11 +211,9 @@
 
 		// The chosen option follows the list's selection, which a press or the keys move too.
 		if (command.action == EventType.FOCUS || command.action == EventType.PRESS || command.action == EventType.MOVE) {
-			int selected;
-			// When no row is selected, -1 becomes row 0, and the same value goes to both the box
-			// and the model's focus index.
-			if ((selected = optionModel.children.getSelected())==-1) selected = 0;
-			selectedIndex = optionModel.focusIndex = selected;
+			// When no row is selected, -1 becomes row 0, and a row past the last key becomes the
+			// last key; the same value goes to both the box and the model's focus index.
+			fitSelection(optionModel.children.getSelected());
 
 		}
 	}
@@ -232,6 +256,12 @@
 				}
 			}
 		}
+
+		synchronized (this) {
+			// A selection kept from before the parse can point past the new options; it is
+			// brought back into their range, and the model's focus index follows it.
+			fitSelection(selectedIndex);
+		}
 	}
 
 	/**
@@ -265,7 +295,8 @@
 
 	public final void readValue(DataInput in)throws IOException {
 		// Any IOException during the load clears the options and keys before it is rethrown, so a
-		// failed read leaves an empty list rather than a partial one.
+		// failed read leaves an empty list rather than a partial one, with row 0 selected. A
+		// negative key count counts as such a failure.
 		try {
 			super.readValue(in);
 			optionModel.readValue(in);
@@ -273,12 +304,17 @@
 
 			// Fields are read in the order writeValue writes them: superclass data, model,
 			// selected index, visible rows, key count, then each key.
-			selectedIndex = in.readIntValue();
+			// The stored index is applied only once the keys are known, so it can be checked
+			// against them.
+			final int storedIndex = in.readIntValue();
 			visibleRows = in.readByte();
 
 			optionItems.removeAllElements();
 
 			final int keyCount = in.readIntValue();
+			if (keyCount < 0) {
+				throw new ProtocolException("keyCount<0");
+			}
 
 			for (int i=0; i<keyCount; i++) {
 				StreamableValue key;
@@ -287,9 +323,15 @@
 				}
 				optionItems.addElement(key);
 			}
+
+			// An index outside the keys is clamped to them, and the model's focus index, which
+			// initOptions set from the previous selection, is brought in line with it.
+			fitSelection(storedIndex);
 		} catch(IOException e) {
 			//!!! Откатываем
 			clearOptions();
+			// The emptied list is left with row 0 selected in both the box and the model.
+			fitSelection(0);
 			// Пробрасываем
 			throw e;
 		}
